Choosing a sort order from the menu only lasts until the app list is delivered again. A refreshed list, or rotating the device, puts the apps back in their starting order, and the user has to open the sort menu and pick the same entry again. The chosen order should stay in force for as long as the screen lives, including when the activity is rebuilt and gets its state back. If no sort has been chosen, the order should stay as it is today. A fresh launch may still begin with the default order.

The sort menu currently hands its choice straight to the adapter and keeps no copy. Each of the ten sort entries in the options handler has its own branch, and each branch does one thing: it calls setSort on appsAdapter with a new SortSpec. Nothing in the activity records that the user made the choice, so the adapter instance is the only thing that knows about it.

That would be fine if the adapter lived as long as the screen, but it doesn't. setupAppList clears the selection of the old adapter and then assigns a brand new AppListAdapter for every list it receives. The comment there says openly that an old search query or sort is not carried over. After submitItems the function goes on to read the stats, with no step in between that brings the sort back.

Rotation has the same effect by a different route. The class comment says the activity is rebuilt on configuration changes and that the adapter starts over each time, while the ViewModel keeps the list. So the same apps come back quickly, in an order the user didn't ask for. onCreate gets a saved state bundle, but the setup calls near its end restore nothing about sorting from it.

Take three apps of 10, 200 and 50 MB and a user who picks largest first. Today setSort receives SortType.SIZE with SortOrder.DESCENDING and the order becomes 200, 50, 10. When another list arrives, a new adapter gets the items through submitItems and shows them in whatever order it starts with. I want that second delivery to give 200, 50, 10 as well.

The cure is for the activity to own the choice. I'll keep the id of the chosen sort menu item in a field next to rateDialogShown, starting at View.NO_ID. The handler sets it when a sort entry is tapped, and setupAppList looks it up and calls setSort on the new adapter. In the example the field holds R.id.sort_by_size_desc, so the second adapter receives the same type and direction as the first.

An id suits this better than holding the SortSpec itself. It has to pass through a Bundle, which takes an Int with no further work, whereas whether SortSpec can be parcelled would have to be checked and might mean touching the model. An id also identifies type and direction together, so I don't need two saved values that could disagree. Resource ids can shift between builds, but an id that is no longer a sort entry simply finds no spec. I accept the small chance that a state saved just before an app update names another entry.

Once the id is the thing remembered, something has to turn it back into a spec in two places: when the user taps and when a list arrives. Keeping the ten branches and adding a second mapping for the restore would invite the two to drift apart. I'd rather have one table from menu id to SortSpec in a companion object, and a single branch in the handler that matches any id in that table. The ten pairs of type and order stay exactly as they are in the branches now, and the short remarks about what comes first move with them.

The table holds one SortSpec per entry, where the present code creates a new one on each tap. That only matters if the adapter changes the spec it is given, which is probably not the case for a small pair of type and order, but it is worth a quick look at the adapter. Nothing in the activity modifies the specs.

The order of calls in setupAppList deserves care. I apply the sort after submitItems, because that matches how setSort is used today: on an adapter that already has its items. Calling it earlier on an empty adapter could announce a change with zero items, and the screen would probably flip briefly to its empty view. It goes ahead of the stats read, so the subtitle is still computed from the final state of the adapter. Sorting shouldn't alter counts or sizes in any case.

For a user who never opens the sort menu nothing should move. The field is then View.NO_ID, which is -1, the lookup in the table returns null, and setSort isn't called at all. The adapter keeps the order it gives itself after submitItems, just as it does now. The same holds for a first start, where the saved bundle is null and the field keeps its initial value.

For the rebuild, onSaveInstanceState writes the id, and onCreate reads it back before observeApps runs. That placement matters because the observer can deliver the first list once it is registered, and setupAppList must already find the restored value. If the activity is rebuilt again before any list arrives, the field has still been restored and is saved once more, so two quick rotations don't lose the choice. Saved state also covers the process being killed in the background, which a field in the ViewModel would not.

I considered writing the choice to Settings, since that object already holds lasting preferences for this screen. That would go further than is needed: the order would survive a fresh launch, and it would add a new stored preference that has to be kept compatible. It would also need a new property outside this activity. Keeping the sort with the life of the screen repairs the surprising loss and leaves the default order for a new launch alone. The search query is a separate matter, because the text in the search field and the filter in the adapter would have to be restored together; the comment in setupAppList should keep saying that the query isn't carried over.

A test should pick a sort entry, deliver a second list and check that the displayed order still follows the choice. It should then recreate the activity and check again. A second case should deliver two lists with no choice made and confirm that the order matches what the adapter gives on its own. It is also worth running through all ten entries once, since they now share one branch and a wrong pair in the table would only show for that entry.

The existing tests build the activity with Robolectric and read the toolbar subtitle, and neither is disturbed. The activity keeps its constructor and its public surface, the subtitle text is produced as before, and the new members are private apart from the onSaveInstanceState override. The comments that describe the rebuild and the fresh adapter do need adjusting, because they would otherwise still say that the sort is lost.

@@ -58,7 +58,8 @@
 
 /**
  * The activity is rebuilt on configuration changes, so rateDialogShown and the adapter start over
- * each time. The ViewModel keeps the app list across the rebuild.
+ * each time. The ViewModel keeps the app list across the rebuild, and the chosen sort order travels
+ * in the saved instance state.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -86,6 +87,11 @@
      * Lives only as long as this activity instance, so a rotation lets the rate dialog show again.
      */
     private var rateDialogShown = false
+    /**
+     * Menu id of the sort entry the user chose last, or View.NO_ID while none has been chosen. It
+     * outlives the adapter, so setupAppList can apply the same sort to each new one.
+     */
+    private var sortItemId = View.NO_ID
 
     /**
      * Chooses the span count from the layout setting and the current orientation: 1 for the list,
@@ -489,8 +495,8 @@
         // The new adapter starts with no selection, so the old one is cleared first and its
         // listener hides the uninstall buttons.
         if (this::appsAdapter.isInitialized) appsAdapter.clearSelection()
-        // A fresh adapter, so any old search query or sort held by the previous adapter is not
-        // carried over.
+        // A fresh adapter, so any old search query held by the previous adapter is not carried
+        // over. The chosen sort is applied again once the items are submitted.
         appsAdapter =
                 // Initialize adapter and list
                 AppListAdapter(
@@ -639,6 +645,12 @@
         // Set initial adapter state to external setting
         appsAdapter.submitItems(list, with(AppStatus.Companion) { fromValue(persistence.filterType) })
 
+        // The new adapter knows nothing of an earlier sort choice, so it is applied again here.
+        // Without a choice the lookup gives null and the adapter keeps its own order.
+        sortSpecs[sortItemId]?.let { spec ->
+            appsAdapter.setSort(spec)
+        }
+
         // Stats are read after submitItems, so the subtitle reflects the filtered list.
         val stats = appsAdapter.getStats()
         // The subtitle shows the stats of the new list.
@@ -721,8 +733,22 @@
         setupFilterChips()
         // Shows the progress view until the first list arrives.
         setupActionButtons()
+        // A rebuilt activity takes over the sort choice of the previous one. This comes before
+        // observing, because setupAppList reads it for the first list.
+        savedInstanceState?.let { state ->
+            sortItemId = state.getInt(KEY_SORT_ITEM, View.NO_ID)
+        }
         // Observing last means the first list can use everything set up above.
         observeApps()
+    }
+
+    /**
+     * Saves the sort choice, so that it survives a rotation or the process being killed in the
+     * background. A fresh launch starts without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ITEM, sortItemId)
     }
 
     /**
@@ -827,54 +853,13 @@
                 return true
             }
 
-            // Each sort item passes a type and an order to the adapter.
-            R.id.sort_by_name_asc -> {
-                appsAdapter.setSort(SortSpec(SortType.NAME, SortOrder.ASCENDING))
-            }
-
-            // Name, descending.
-            R.id.sort_by_name_desc -> {
-                appsAdapter.setSort(SortSpec(SortType.NAME, SortOrder.DESCENDING))
-            }
-
-            // Newest installs first.
-            R.id.sort_by_install_date_desc -> {
-                appsAdapter.setSort(SortSpec(SortType.INSTALL_DATE, SortOrder.DESCENDING))
-            }
-
-            // Oldest installs first.
-            R.id.sort_by_install_date_asc -> {
-                appsAdapter.setSort(SortSpec(SortType.INSTALL_DATE, SortOrder.ASCENDING))
-            }
-
-            // Oldest updates first.
-            R.id.sort_by_last_updated_asc -> {
-                appsAdapter.setSort(SortSpec(SortType.UPDATED_DATE, SortOrder.ASCENDING))
-            }
-
-            // Newest updates first.
-            R.id.sort_by_last_updated_desc -> {
-                appsAdapter.setSort(SortSpec(SortType.UPDATED_DATE, SortOrder.DESCENDING))
-            }
-
-            // Smallest apps first.
-            R.id.sort_by_size_asc -> {
-                appsAdapter.setSort(SortSpec(SortType.SIZE, SortOrder.ASCENDING))
-            }
-
-            // Largest apps first.
-            R.id.sort_by_size_desc -> {
-                appsAdapter.setSort(SortSpec(SortType.SIZE, SortOrder.DESCENDING))
-            }
-
-            // Lowest target SDK first.
-            R.id.sort_by_target_sdk_asc -> {
-                appsAdapter.setSort(SortSpec(SortType.TARGET_SDK, SortOrder.ASCENDING))
-            }
-
-            // Highest target SDK first.
-            R.id.sort_by_target_sdk_desc -> {
-                appsAdapter.setSort(SortSpec(SortType.TARGET_SDK, SortOrder.DESCENDING))
+            // Every sort item is a key of sortSpecs, which gives its type and order.
+            in sortSpecs -> {
+                // Remembered, so the next adapter gets the same sort.
+                sortItemId = item.itemId
+                sortSpecs[item.itemId]?.let { spec ->
+                    appsAdapter.setSort(spec)
+                }
             }
 
             // Switching to the list saves the setting and sets the span count to 1.
@@ -983,4 +968,31 @@
                     super.onScrolled(recyclerView, dx, dy)
                 }
             }
+
+    companion object {
+        /** Key of the chosen sort item in the saved instance state. */
+        private const val KEY_SORT_ITEM = "sort_item"
+
+        /**
+         * The type and order behind each sort item of the menu. Both a tap on the item and the
+         * setup of a new adapter read the sort from here.
+         */
+        private val sortSpecs: Map<Int, SortSpec> = mapOf(
+            // Name, ascending and descending.
+            R.id.sort_by_name_asc to SortSpec(SortType.NAME, SortOrder.ASCENDING),
+            R.id.sort_by_name_desc to SortSpec(SortType.NAME, SortOrder.DESCENDING),
+            // Newest installs first, then oldest installs first.
+            R.id.sort_by_install_date_desc to SortSpec(SortType.INSTALL_DATE, SortOrder.DESCENDING),
+            R.id.sort_by_install_date_asc to SortSpec(SortType.INSTALL_DATE, SortOrder.ASCENDING),
+            // Oldest updates first, then newest updates first.
+            R.id.sort_by_last_updated_asc to SortSpec(SortType.UPDATED_DATE, SortOrder.ASCENDING),
+            R.id.sort_by_last_updated_desc to SortSpec(SortType.UPDATED_DATE, SortOrder.DESCENDING),
+            // Smallest apps first, then largest apps first.
+            R.id.sort_by_size_asc to SortSpec(SortType.SIZE, SortOrder.ASCENDING),
+            R.id.sort_by_size_desc to SortSpec(SortType.SIZE, SortOrder.DESCENDING),
+            // Lowest target SDK first, then highest target SDK first.
+            R.id.sort_by_target_sdk_asc to SortSpec(SortType.TARGET_SDK, SortOrder.ASCENDING),
+            R.id.sort_by_target_sdk_desc to SortSpec(SortType.TARGET_SDK, SortOrder.DESCENDING)
+        )
+    }
 }
